Saving a picture from the game to the gallery is unreliable and often says nothing useful when it fails. When the storage card is missing or read-only, or a file cannot be opened, the player gets an empty toast. If the bytes are not a readable image, the error also carries no useful message. The gallery step's return value is ignored, so a failed insert can still show "保存成功!". After ten saves within one second, a new image replaces an earlier file on the card. Every save should keep its own file, and each failure should name its cause in the toast.

The public saveImage builds a name from "ZIMG_", the 14-digit timestamp from getCurrentDate, saveCount and ".jpg". It hands that name to the private saveImage and toasts "保存成功!" if no exception comes back, or e.getMessage() if one does. The private overload resolves the name under "garbevik/" on the external storage root. It creates missing parent directories and the file, writes the bytes with a plain FileOutputStream, then calls MediaStore.Images.Media.insertImage and broadcasts a media scan.

Several real gaps sit in those lines. The private method never looks at Environment.getExternalStorageState, although saveFile a few methods earlier does. With no usable card, the path under getExternalStorageDirectory cannot be written. The failure then surfaces either as whatever IOException createNewFile throws, or as a FileNotFoundException that is turned into a bare InvalidParameterException. That exception has no message, so the toast receives null and the player sees an empty bubble. The stream is also closed only on the success path; an exception from write leaves it open and leaves a truncated file on disk.

The gallery step is weaker still. insertImage returns the new content URI as a String or null, and the code throws that value away. A failed insert still reaches the success toast. Undecodable bytes are worse: the path-based insertImage decodes the file into a bitmap, and on the platform versions I know it then uses that bitmap without a null check. Garbage input probably ends in a NullPointerException with no message, which again lands in the toast as null.

The naming has the flaw that the existing comment admits. saveCount wraps from 9 to 0, so the eleventh save within one second gets the same name as the first. newFile.exists() is then true, creation is skipped, and the FileOutputStream silently replaces the earlier picture in the garbevik folder. The gallery probably holds its own copy from the earlier insert. Still, the file the game wrote is gone, and a second entry with the same title appears.

My plan keeps the public @ANE saveImage(byte[]) signature exactly as it is, since the extension base class probably dispatches to annotated public methods by name and parameter types. The private overload is not annotated and has no outside callers. I can change its first parameter from a finished file name to the timestamp, and let it choose the final file itself, because only it knows which names already exist. The success text "保存成功!" and the saveCount bookkeeping in the public method stay the same, including the wrap after every call, failures included.

For names, I considered making saveCount wrap later, or adding milliseconds to the stamp. Both only shrink the window. Probing the directory closes it: start at saveCount and move to higher suffixes while a file with that name exists. The common case yields the same names as today, ZIMG_<stamp>0.jpg through ZIMG_<stamp>9.jpg. A burst simply goes on to ZIMG_<stamp>10.jpg, ZIMG_<stamp>11.jpg and so on. A small nextImageFile helper does this, with the folder, prefix and extension pulled into constants so the helper and the rest of the method cannot drift apart.

The storage checks go into a getImageDir helper. A MEDIA_MOUNTED_READ_ONLY state gets its own message, any other state except MEDIA_MOUNTED gets a general unavailable message, and a folder that neither exists nor can be made gets a third. All three are IOExceptions carrying Chinese text in the same form as the existing success message, because the public method already shows e.getMessage() directly. I prefer this to inventing a result code, since the ANE method returns void and the toast is the only channel the player sees.

The write moves into writeBytes, which closes the stream in a finally block. On any IOException, FileNotFoundException included, it deletes the partial file and rethrows with a readable message, so a failed save leaves nothing half-written behind. A failure from close itself is only printed, matching how saveFile treats I/O problems.

Before anything touches the disk, the bytes are checked. Null or empty input raises InvalidParameterException with a message, which keeps the existing import in use. Then isDecodableImage runs BitmapFactory.decodeByteArray with inJustDecodeBounds. That reads only the header, allocates no pixels, and leaves outWidth at -1 when the format is unknown. This is what prevents the NullPointerException path inside insertImage. It needs one new import, android.graphics.BitmapFactory. I also keep a check on the value insertImage returns: if it is null, the written file is deleted and an IOException explains that the image could not be added to the album. Only after a non-null result does the scan broadcast go out, with the same intent as today.

On the public side, the catch block also prints the stack trace. If a message is null anyway, for example from an unexpected runtime exception, it shows the general "保存失败!" instead of an empty toast. Everything that threw before still reaches the same catch; only the text shown differs.

Two examples. Take eleven saves of a valid JPEG within the same second, starting with saveCount at 0. Today the eleventh call writes ZIMG_<stamp>0.jpg again and replaces the first file. Under the new lines, suffixes 0 through 9 exist, so the probe stops at 10 and writes ZIMG_<stamp>10.jpg, while saveCount still moves on to 1 afterwards as before. Now take a save while the card is unmounted. Today the toast shows either a raw system message or, on the FileNotFoundException path, nothing at all. Under the new lines, getImageDir sees a state other than MEDIA_MOUNTED and the toast reads "保存失败: 存储卡不可用".

Some edge cases need care. A file named like a timestamp from an earlier run can collide too, but probing handles that the same way. Deleting after a failed insert is safe because the gallery has not taken a copy when null comes back. The MediaStore title was the generated file name and stays newFile.getName(), which has the same form. If mkdirs races with another process that creates the folder, the isDirectory test before it keeps that from becoming an error only when the folder already exists; a true race would still report the directory message, which is acceptable. saveFile is a separate concern with its own fixed path and is left alone.

A test should pin down the probing: with files for suffixes 0 to 9 present in a temporary directory and saveCount at 0, the chosen file must end in 10.jpg. Empty and undecodable byte arrays should also produce their specific messages without creating any file. These tests probably need the Android test environment the existing test class already uses, since BitmapFactory and Environment are platform classes.

@@ -8,6 +8,7 @@
 package pub.ane;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,11 +36,14 @@
 
 public class PublisherExtContext  extends ExtContextBase {
 	/**
-	 * count tracks showADByTimes calls since the last attempt; saveCount is a 0–9 suffix that
-	 * separates image names within one second.
+	 * count tracks showADByTimes calls since the last attempt; saveCount is the 0–9 suffix tried
+	 * first for an image name, and higher suffixes follow while that name is already taken.
 	 */
 	private int count = 0;
 	private int saveCount = 0;
+	private static final String IMAGE_DIR = "garbevik";
+	private static final String IMAGE_PREFIX = "ZIMG_";
+	private static final String IMAGE_SUFFIX = ".jpg";
 	public int adCount;
 	private CrossPromotion cp;
 	private ADModule adModule;
@@ -56,6 +60,67 @@
 		DateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
 
 		return format.format(date);
+	}
+
+	private File getImageDir() throws IOException {
+		// Images go to a fixed folder under the storage root; writing is refused while the card
+		// is missing, shared or read-only, so the caller can report why nothing was saved.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			throw new IOException("保存失败: 存储卡只读");
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("保存失败: 存储卡不可用");
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("保存失败: 无法创建目录");
+		}
+		return dir;
+	}
+
+	private File nextImageFile(File dir, String stamp) {
+		// Starts at saveCount and moves on to higher suffixes while a file of that name exists,
+		// so many saves within one second never replace an earlier image.
+		int suffix = saveCount;
+		File file = new File(dir, IMAGE_PREFIX + stamp + suffix + IMAGE_SUFFIX);
+		while (file.exists()) {
+			suffix++;
+			file = new File(dir, IMAGE_PREFIX + stamp + suffix + IMAGE_SUFFIX);
+		}
+		return file;
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		// The stream is always closed; on any write failure the partial file is removed so a
+		// failed save leaves nothing behind.
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				out = null;
+			}
+			file.delete();
+			throw new IOException("保存失败: 写入文件出错");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@ANE
@@ -103,6 +168,15 @@
 		return new String(hexVals);
 	}
 
+	private static boolean isDecodableImage(byte[] bytes) {
+		// Only the header is parsed: with inJustDecodeBounds no pixels are allocated, and a
+		// format the platform cannot read leaves outWidth at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	@ANE
 	public  FREObject loadGame(byte[] data){
 		FREByteArray result = null;
@@ -154,46 +228,47 @@
         }
     }
 
-	private void saveImage(String filename,byte[] bytes) throws Exception{
-				String rPath = "garbevik/" + filename;
-				File sdPath = Environment.getExternalStorageDirectory();
-				File newFile = new File(sdPath,rPath);
-
-				try {
-					// Missing parent directories are created first; a FileNotFoundException
-					// becomes an InvalidParameterException, which the caller toasts.
-					if (!newFile.exists()) {
-						if (!newFile.getParentFile().exists()) newFile.getParentFile().mkdirs();
-						newFile.createNewFile();
-					}
-
-					FileOutputStream out = new FileOutputStream(newFile);
-					out.write(bytes);
-					out.close();
-				} catch (FileNotFoundException e) {
-					throw new InvalidParameterException();
-				}
-
-				MediaStore.Images.Media.insertImage(
+	private void saveImage(String stamp,byte[] bytes) throws Exception{
+				// Every failure raises an exception whose message the caller toasts as it is.
+				if (bytes == null || bytes.length == 0) {
+					throw new InvalidParameterException("保存失败: 图片数据为空");
+				}
+				if (!isDecodableImage(bytes)) {
+					throw new InvalidParameterException("保存失败: 图片格式无法识别");
+				}
+
+				File newFile = nextImageFile(getImageDir(), stamp);
+				writeBytes(newFile, bytes);
+
+				// insertImage returns null when the gallery refuses the picture; the written file
+				// is dropped then so the folder only keeps images that reached the gallery.
+				String uri = MediaStore.Images.Media.insertImage(
 						getActivity().getContentResolver(),
 						newFile.getAbsolutePath(),
-						filename,
+						newFile.getName(),
 						null);
+				if (uri == null) {
+					newFile.delete();
+					throw new IOException("保存失败: 图片无法加入相册");
+				}
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile));
 				getActivity().sendBroadcast(intent);
 	}
 
 	@ANE
 	public void saveImage(byte[] bytes) {
-			// The name is ZIMG_ plus the 14-digit timestamp plus saveCount, which wraps from 9 to
-			// 0 even after failures, so an eleventh save within one second reuses a name.
-			String filename = "ZIMG_" + getCurrentDate() + saveCount + ".jpg";
+			// The name is ZIMG_ plus the 14-digit timestamp plus a suffix that starts at saveCount
+			// and grows past any name already on the card, so saves within one second all keep
+			// their own file; saveCount still wraps from 9 to 0 after every call.
+			String stamp = getCurrentDate();
 
 			try {
-				saveImage(filename, bytes);
+				saveImage(stamp, bytes);
 				toast("", "保存成功!");
 			} catch (Exception e) {
-				toast("", e.getMessage());
+				e.printStackTrace();
+				String message = e.getMessage();
+				toast("", message != null ? message : "保存失败!");
 			}
 
 			saveCount++;
